Each summary block in the snapshot dictionary applies to exactly one summary level, because only the first character of its level attribute is read. When the same ordered snapshot list is right for several levels, the dictionary author has to copy the whole block once per level. A comma-separated value such as level="d,w" is silently treated as 'd' alone, so requests for 'w' fall back to the 'a' or "all" lists. Please let one summary block serve several levels, while single-level attributes keep working exactly as they do now.

In the loader, each summary element is reduced to a single char through getValue().charAt(0). That char goes into every SnapshotKey built for the element's snapshots. The SnapshotList is then stored under that one key, once after each item is added. Nothing else in the attribute is read. A value like "d,w" is therefore indistinguishable from "d", and the 'w' part is dropped without any message. The only way to share a list between levels today is to duplicate the whole summary block, weights included. With SDK files appending their own entities, that duplication spreads further.

What I want is a comma-separated level list, with the same SnapshotList stored under each level in it. The lookup needs no change. The four-step fallback in findOptimalSnapshot builds one exact key per attempt, and it will simply find the shared list under any of the listed levels. Because the stored object is the same list, the order in which candidates are tried is identical for every level that shares it. That is what a shared block should mean.

I put the parsing in a small private static helper that returns a char array. The weight parsing next to it already walks a comma-separated string with indexOf and substring, so I use the same style instead of a regex split. The important rule is compatibility. When the attribute contains no comma, the helper returns exactly value.charAt(0), so "day" still gives 'd'. An attribute with a leading space still gives the space character, as it does now. An empty attribute still throws StringIndexOutOfBoundsException, which the surrounding catch logs and which stops the walk as before. Only values that contain a comma behave differently. Those are exactly the values that are mangled today.

Inside a comma list I trim each part, so "d, w" works. Empty parts are skipped, and a level character that appears twice is kept only once. If a list yields no level at all, for example ",,", the helper throws an IllegalArgumentException. It lands in the same catch block and is logged under the same message id. That matches how every other malformed entry is handled: the walk stops and whatever was stored earlier is kept.

In the snapshot loop, the key can no longer be built once at the top, because there are now several keys. I drop the four key-building lines from the top of the loop. Where the list is stored, I loop over the levels and build and put one key per level. The list is still stored only after an item has been added, so a summary element with no snapshot children still stores nothing, as before. The replacement rule is unchanged but now applies per level. A later summary element for the same entity, dbms and level replaces the list for that level only, and leaves the other levels of an earlier shared block alone. I update the comment beside the put to say this.

Take an entity with dbms "oracle" and level="d,w" holding one snapshot with weight "0,3". Today the list is stored only under (entity, "oracle", 'd'). A request at level 'w' for an identifier of bit position 3 (mask 8) misses that key. It then tries (oracle, 'a'), (all, 'w') and (all, 'a'), and may return a different table or null. With the new parsing, the list is also stored under (entity, "oracle", 'w'). The first attempt finds it, and since 9 & 8 = 8 it returns that snapshot. For level="daily" both versions store the list only under 'd'.

The class header comment describes the keying of the snapshot maps. I extend it with one sentence about level lists, so the header matches the loader again. The "only the first character" comment in the loop becomes false, so I replace it with a description of the helper. No public signature changes. The existing caller of getInstance().findOptimalSnapshot compiles and behaves the same for every dictionary that has no commas in its level attributes.

A test should pin down several cases. A single-word level still maps to its first character. "d,w" and "d, w" map to both 'd' and 'w', and a lookup at 'w' returns the shared snapshot. A later block for level 'w' replaces only the 'w' entry. A level of ",," logs an error and stops the walk, keeping the earlier entries.

@@ -2,7 +2,9 @@
  * Builds an in-memory dictionary from the main snapshot-dictionary XML file plus every SDK
  * "snapshot-dictionary-*.xml" file in the etc directory, whose entity elements are merged into one
  * document. The load fills two maps: identifier weights (bit positions) keyed by entity and
- * identifier, and ordered snapshot lists keyed by entity, dbms type and summary level. A query ORs
+ * identifier, and ordered snapshot lists keyed by entity, dbms type and summary level. A summary
+ * level attribute may list several levels separated by commas (for example "d,w"); the same list
+ * is then stored under each of them. A query ORs
  * the identifiers' weights into a mask. It then returns the first snapshot whose bit set covers
  * that mask, trying fallback keys in a fixed order. One shared instance is built lazily by
  * getInstance.
@@ -126,15 +128,12 @@
                         while (summaryLevelIter.hasNext()) {
                             Element summaryTag = (Element) summaryLevelIter.next();
                             Iterator snapshotIter = summaryTag.getChildren().iterator();
-                            // Only the first character of the level attribute is kept.
-                            char summaryLevel = summaryTag.getAttribute("level").getValue().charAt(0);
+                            // One level per comma-separated part; each keeps only its first
+                            // character, so a value without commas behaves as a single level.
+                            char[] summaryLevels = parseSummaryLevels(summaryTag.getAttribute("level").getValue());
                             SnapshotList snapList = new SnapshotList();
                             while (snapshotIter.hasNext()) {
                                 Element Snapshot = (Element) snapshotIter.next();
-                                SnapshotKey snapKey = new SnapshotKey();
-                                snapKey.setEntity(entity);
-                                snapKey.setType(type);
-                                snapKey.setSummaryLevel(summaryLevel);
 
                                 String snap = Snapshot.getAttribute("name").getValue();
                                 String weightString = Snapshot.getAttribute("weight").getValue();
@@ -163,10 +162,17 @@
                                 snapItem.setSnapshot(snap);
                                 snapItem.setWeight(weight);
                                 snapList.addSnapshot(snapItem);
-                                // The same list is stored again after each item. A later <summary>
-                                // with the same entity, dbms and level (for example from an SDK
-                                // file) replaces the earlier list.
-                                m_snapshotItems.put(snapKey, snapList);
+                                // The same list is stored again after each item, once per level.
+                                // A later <summary> with the same entity, dbms and level (for
+                                // example from an SDK file) replaces the earlier list for that
+                                // level only.
+                                for (int l = 0; l < summaryLevels.length; l++) {
+                                    SnapshotKey snapKey = new SnapshotKey();
+                                    snapKey.setEntity(entity);
+                                    snapKey.setType(type);
+                                    snapKey.setSummaryLevel(summaryLevels[l]);
+                                    m_snapshotItems.put(snapKey, snapList);
+                                }
                             }
                         }
                     }
@@ -176,6 +182,32 @@
             {
                 PsiLog.logError("3010143", e);
             }
+    }
+
+    /**
+     * Turns a level attribute into summary level characters. Without a comma the value gives its
+     * first character only, as before. With commas, each trimmed non-empty part gives its first
+     * character, repeats are dropped, and a list with no level at all is rejected.
+     */
+    private static char[] parseSummaryLevels(String level_) {
+        if (level_.indexOf(",") == -1) {
+            return new char[] { level_.charAt(0) };
+        }
+        StringBuffer levels = new StringBuffer();
+        String rest = level_;
+        while (rest != null) {
+            int index = rest.indexOf(",");
+            String part = (index == -1) ? rest : rest.substring(0, index);
+            part = part.trim();
+            if (part.length() > 0 && levels.toString().indexOf(part.charAt(0)) == -1) {
+                levels.append(part.charAt(0));
+            }
+            rest = (index == -1) ? null : rest.substring(index + 1);
+        }
+        if (levels.length() == 0) {
+            throw new IllegalArgumentException("No summary level in \"" + level_ + "\"");
+        }
+        return levels.toString().toCharArray();
     }
 
     /**
